When an action extends a shared base class, fields declared in that base class are never filled from the request. Only the action class's own fields receive values. Common parameters placed in a parent action should be filled from matching request keys just like the subclass's own fields.

Today genTask creates the task and then iterates over actionClass.getDeclaredFields(). That call returns only the fields declared directly on the concrete class, not inherited ones. So any field that lives in a superclass is never looked at, even when the request carries a key with exactly its name. It keeps whatever the constructor gave it. Take an abstract base action that declares a String field token, and a subclass that declares a String field user. A request holding token "abc" and user "bob" currently produces a task with user "bob" and token null. After the change it has both "bob" and "abc".

I want to keep the existing per-field logic intact: the contains check, setAccessible, and the readValue lookup by declared type. So I move that loop into a small private helper that works on one class. genTask then calls it for the action class and each superclass in turn, stopping at Object or when getSuperclass returns null. I considered collecting all fields into one list first. Walking the hierarchy directly is simpler and keeps the same exception flow. An IllegalAccessException from any level still lands in the existing catch, is logged with ACTION_INSTANTIATION_ERROR, and leaves a partly filled task, as the javadoc already says.

On edge cases: Object declares no fields worth touching, so stopping there loses nothing. If a subclass and its superclass each declare a field with the same name, both are set from the same key, subclass first. That seems the least surprising result for shadowed fields. Static fields on a superclass with a matching name are set too, which is the same treatment the concrete class's fields already get. Classes with no superclass fields behave exactly as before. The class header comment says "each declared field", which would become inaccurate, so I reword it to cover superclasses.

A test should pin down that an inherited private field receives the request value. It should also check that an inherited field with no matching key keeps its constructor value, and that the concrete class's own fields are still filled as before.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an Action from a Request and runs it. execute reads the class stored under
- * BUNDLE_ACTION, creates an instance, fills each declared field whose name is a key in the
- * request, calls execute, and puts a non-null result under BUNDLE_RESULT. Exceptions go first to
+ * BUNDLE_ACTION, creates an instance, fills each field declared on the action class or any of its
+ * superclasses whose name is a key in the request, calls execute, and puts a non-null result
+ * under BUNDLE_RESULT. Exceptions go first to
  * the static converter, if one is set; otherwise they are rethrown as ArtemisException,
  * ConnectionException or BizException. A missing action key, a failed instantiation, a handled
  * exception or a null result each yield an empty Bundle.
@@ -110,14 +111,11 @@
         Task task = null;
         try {
             task = actionClass.newInstance();
-            Field[] fields = actionClass.getDeclaredFields();
-            for (Field field : fields) {
-                String name = field.getName();
-                // Fields with no matching key keep the values the constructor gave them.
-                if (request.contains(name)) {
-                    field.setAccessible(true);
-                    field.set(task, readValue(request, field.getType(), name));
-                }
+            // Walk from the action class up through its superclasses so inherited fields are
+            // filled as well; the subclass's own fields are set first.
+            for (Class<?> clazz = actionClass; clazz != null && clazz != Object.class; clazz = clazz
+                    .getSuperclass()) {
+                fillFields(request, task, clazz);
             }
         } catch (InstantiationException e) {
             Ln.e(e, ACTION_INSTANTIATION_ERROR);
@@ -125,6 +123,21 @@
             Ln.e(e, ACTION_INSTANTIATION_ERROR);
         }
         return task;
+    }
+
+    /**
+     * Sets each field declared directly on the given class whose name is a key in the request.
+     */
+    private void fillFields(Request request, Task task, Class<?> clazz)
+            throws IllegalAccessException {
+        for (Field field : clazz.getDeclaredFields()) {
+            String name = field.getName();
+            // Fields with no matching key keep the values the constructor gave them.
+            if (request.contains(name)) {
+                field.setAccessible(true);
+                field.set(task, readValue(request, field.getType(), name));
+            }
+        }
     }
 
     /**
